The dataset example can only run against the test server it starts itself, with the fixed project p1, dataset cities and its built-in token. Anyone who wants to see the same load, read, add and delete round trip against a real server of their own has to edit the source. The example should keep working exactly as now when run without arguments. Given a host, port, project, dataset and token, it should use that server instead and start nothing itself. It should also allow the values of the appended row to be given, so datasets with other columns work. A short usage hint should appear when the arguments are incomplete.

Today main builds a four-row table, starts a TestServer on a free port with the offline token "secret", and points DSRestClientConfig at "localhost" and server.getPort() for project "p1". It then loads "cities" with DataSetLoadUtil.loadFile. Every value that identifies the server and the dataset is a literal inside main, except the port, which comes from server.getPort(). The appended row is the literal pair "Cairo", "Egypt". The finally block calls server.stop() on a server that always exists. Nothing in the flow depends on the server being in-process except these literals, so the example is more tied down than it needs to be.

I want two modes. Without arguments, it behaves as it does now. With at least five arguments, they are read as host, port, project id, dataset name and token, in that order. Any arguments after those are the values of the row to append. I keep the no-argument path first and unchanged in effect. That way the example still runs on its own, and the comments about four rows still hold for that case.

Rather than building the config twice, main resolves five locals (host, port, projectId, dataset, token) and a newRow list before the try, and then builds the config once from them. In the in-process branch they get "localhost", server.getPort(), "p1", "cities" and "secret", which are exactly today's values. The server local starts as null and is only assigned in that branch. The finally block therefore becomes a null check before stop(), so the example never tries to stop a server it did not start. I considered a separate method per mode. But the whole cursor walk is shared, and one resolved set of values keeps the demonstration in a single readable sequence.

Argument counts from one to four are almost certainly a mistake. So main prints a usage line to System.err and returns before anything is started or loaded. A non-numeric port makes Integer.parseInt throw before the try, which is acceptable in an example and happens before any server exists. withIsSecure(false) and withIsOnetestServer(true) stay as they are. The remote mode uses the same plain connection settings as the in-process one, and changing them is not part of this need.

The appended row is the awkward part. "Cairo", "Egypt" fits the two-column cities table, but a real dataset probably has other columns. So values after the fifth argument replace the default row, copied with Arrays.copyOfRange. Without them, the default pair is kept in a named constant so it reads as the example's choice and not a magic pair. The addRow call then uses newRow, and the rest of the add and delete logic is untouched.

Several comments become false or too narrow and need mending. The file header says the run is against an in-process TestServer and loads cities of p1. The class javadoc says the same. The comment "With four rows, added is 5" now only applies to the built-in dataset. The delete comment says the total goes back to 4, which is only true there. I reword these so they describe the general case and keep the concrete numbers as the in-process example.

Two examples. With no arguments, the run is identical to today. It prints four rows, computes added as 5, appends Cairo, Egypt, prints a total of 5, deletes row 5, prints 4, and stops the server. With "h 8080 p2 cars tok Oslo Norway", no server is started. The config targets h:8080 with project p2 and token tok, and the load fetches cars into the temporary folder. The appended row is [Oslo, Norway] at total plus one, it is deleted again, and finally does nothing. With "h 8080 p2", only the usage text appears.

A test, or a quick manual run, should pin down three things. The no-argument output must be unchanged. Incomplete arguments must exit after the usage text without starting a server. In remote mode, finally must not call stop() when no server was created. It is also worth checking that extra row values reach addRow in order.

@@ -1,8 +1,9 @@
 /*
- * Runs the dataset client end to end against a TestServer started in-process. It loads dataset
- * cities of project p1 into a temporary folder and walks the rows through a shared cursor. It then
- * appends a row and deletes it again, printing the total at each step. The finally block stops the
- * server even when a step throws.
+ * Runs the dataset client end to end. Without arguments it starts a TestServer in-process and loads
+ * dataset cities of project p1; given host, port, project, dataset and token it uses that server
+ * instead. The dataset goes into a temporary folder and its rows are walked through a shared cursor.
+ * It then appends a row and deletes it again, printing the total at each step. The finally block
+ * stops the in-process server, if one was started, even when a step throws.
  */
 package com.hcl.test.examples;
 
@@ -24,26 +25,59 @@
 import java.util.List;
 
 /**
- * Opens the dataset "cities" of project p1, kept by the test-server stand-in started here, reads its
- * rows through a shared cursor, adds a row, deletes it and reads the total back each time.
+ * Opens a dataset, reads its rows through a shared cursor, adds a row, deletes it and reads the total
+ * back each time. Without arguments the dataset is "cities" of project p1, kept by a test server
+ * started here; otherwise the arguments are host, port, project id, dataset and token of an existing
+ * server, optionally followed by the values of the row to add.
  */
 public class DataSetsExample {
 
+	/** Values of the row appended when none are given on the command line. */
+	private static final List<String> DEFAULT_NEW_ROW = Arrays.asList("Cairo", "Egypt");
+
 	public static void main(String[] args) throws Exception {
-		List<List<String>> lines = new ArrayList<>();
-		// The first line is the header; the four others become rows 1 to 4.
-		for (String line : new String[] { "city,country", "Paris,France", "Tokyo,Japan", "Lima,Peru", "Oslo,Norway" }) {
-			lines.add(Arrays.asList(line.split(",")));
+		if (args.length != 0 && args.length < 5) {
+			System.err.println("Usage: DataSetsExample [host port projectId dataset token [value...]]");
+			System.err.println("Without arguments, a test server with dataset cities of project p1 is started.");
+			return;
 		}
-		TestServer server = new TestServer(0).requireOfflineToken("secret").addDataset("p1", "cities", lines).start();
+		TestServer server = null;
+		String host;
+		int port;
+		String projectId;
+		String dataset;
+		String token;
+		List<String> newRow = DEFAULT_NEW_ROW;
+		if (args.length == 0) {
+			List<List<String>> lines = new ArrayList<>();
+			// The first line is the header; the four others become rows 1 to 4.
+			for (String line : new String[] { "city,country", "Paris,France", "Tokyo,Japan", "Lima,Peru", "Oslo,Norway" }) {
+				lines.add(Arrays.asList(line.split(",")));
+			}
+			server = new TestServer(0).requireOfflineToken("secret").addDataset("p1", "cities", lines).start();
+			host = "localhost";
+			port = server.getPort();
+			projectId = "p1";
+			dataset = "cities";
+			token = "secret";
+		} else {
+			host = args[0];
+			port = Integer.parseInt(args[1]);
+			projectId = args[2];
+			dataset = args[3];
+			token = args[4];
+			if (args.length > 5) {
+				newRow = Arrays.asList(Arrays.copyOfRange(args, 5, args.length));
+			}
+		}
 		try {
-			DSRestClientConfig config = new DSRestClientConfig.DSRestClientConfigBuilder().withProjectId("p1")
-					.withHost("localhost").withPort(server.getPort()).withEndpointPrefix("/rest/projects/")
-					.withIsSecure(false).withIsOnetestServer(true).withToken("secret").build();
+			DSRestClientConfig config = new DSRestClientConfig.DSRestClientConfigBuilder().withProjectId(projectId)
+					.withHost(host).withPort(port).withEndpointPrefix("/rest/projects/")
+					.withIsSecure(false).withIsOnetestServer(true).withToken(token).build();
 			Path dir = Files.createTempDirectory("datasets");
 			// Passing true makes the load write the local copy and its metadata into dir, which
 			// the next line lists.
-			RemoteDataSet ds = (RemoteDataSet) DataSetLoadUtil.loadFile(config, dir.toString(), "cities", true);
+			RemoteDataSet ds = (RemoteDataSet) DataSetLoadUtil.loadFile(config, dir.toString(), dataset, true);
 			System.out.println("Local copy and metadata in " + dir + ": " + Arrays.toString(dir.toFile().list()));
 			RemoteCursor cursor = ds.getRemoteCursor(
 					new CursorOptions(DSOpenMode.SHARED, DSAccessMode.SEQUENTIAL, DSFetchMode.ROW_CONTENT, false), null);
@@ -54,18 +88,21 @@
 				System.out.println("Row " + row.getRowNumber() + ": " + row.getValues());
 			}
 			System.out.println("Total rows: " + cursor.getTotalRows());
-			// With four rows, added is 5, so the new row goes just past the end.
+			// One past the total, so the new row goes just past the end (5 for the four built-in
+			// cities).
 			int added = cursor.getTotalRows() + 1;
-			cursor.addRow(added, Arrays.asList("Cairo", "Egypt"), false);
+			cursor.addRow(added, newRow, false);
 			System.out.println("Added row " + added + ": " + cursor.getRow(added).getValues() + ", total rows: " + cursor.getTotalRows());
 			// deleteRows(added, added) takes out only the new last row, bringing the total back to
-			// 4.
+			// where it started (4 for the built-in cities).
 			cursor.deleteRows(added, added);
 			System.out.println("Deleted row " + added + ", total rows: " + cursor.getTotalRows());
 			// The cursor is handed back before the finally block stops the server.
 			ds.releaseCursor(cursor.getCursor());
 		} finally {
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 }
